When the order detail screen ends up in its failure state, nothing in the device log says why. A network failure only shows a toast and drops the exception. A server reply with a non-success status shows its description and nothing else. An unreadable body and a failed route launch only print a bare stack trace. A user type with no detail endpoint gives no hint before the request crashes. A reply that arrives after the fragment is gone is dropped silently. Each of these outcomes should leave a tagged log entry that names the order involved, so failures can be diagnosed from logcat.

The fragment loads one order through `loadOrderDetail`. That method enqueues the call from `buildDetailCall` with an `ErrorHandlingCallback`. `handleResponse` stores the body in `orderDetail` and sets `success` only for a non-null body with status 1. `fillErrorMessage` then switches to the content state or the failure state.

Every road into the failure state is nearly invisible:
- `handleFailure` shows `common_net_error` and throws the `Throwable` away.
- A null body shows the same toast, so a transport error and an empty body look identical.
- A status other than 1 only toasts `getDesc()`.
- The catch in `handleResponse`, like the one in `onLocationGranted`, calls `e.printStackTrace()`. That output carries no tag and no order id.

None of these tells anyone reading logcat which order failed or why.

Two quieter cases matter too.
- `buildDetailCall` has no default branch. For a user type outside 4, 5 and 6 it returns null, and the `enqueue` in `loadOrderDetail` then fails with a NullPointerException. Nothing records which user type caused it.
- `fillErrorMessage` returns early when `isAdded()` is false. A reply that lands after the fragment was removed simply vanishes, and the listener gets neither `onDetailLoaded` nor `onLoadFailed`. A log line there explains why the hosting activity never heard back.

I will use `android.util.Log` with one class-level `TAG` constant, the usual Android approach. Every message starts with "order " plus `orderId`. That field is set from the arguments in `initViews` and is already sent as the "id" parameter, so it is the natural key for matching a log line to a request.

Levels:
- Warnings for the network failure, the empty body, the non-1 status, the unsupported user type and the failed route launch.
- An error for an exception while reading the body.
- A debug line for the detached fragment, which is expected during normal navigation.

The throwable goes in as the third argument to `Log.w` or `Log.e`, so the stack trace is kept but now tagged.

I considered making `buildDetailCall`'s null result skip the request and go straight to the failure state. That changes what callers see: the listener would get `onLoadFailed` where today the app crashes. This task is about diagnostics, not behaviour, so I only add a `default` branch that logs and still returns null. To log the type without asking `UserManager` twice, I read `getUser_type()` once into a local `int` and switch on it. The cases are integer literals, so the getter yields an int, a narrower integral type or a boxed form of one, and the assignment to an int compiles. The method's doc comment gains a note that a warning is logged.

For the empty body I include `response.code()` from retrofit's `Response`, which is already the parameter type. This separates an HTTP error with no parseable body from a 200 with an empty payload. For a non-1 status I log both the status and the description. The toasts stay exactly as they are, and so do the order of assignment and the `success` flag. The comments about handleFailure, the read exception and the location catch say "only a toast" and "printed", so I reword them to match.

Examples:
- A supervisor order with id "123" gets a body with status 0 and desc "expired". Today the user sees a toast reading "expired", the failure layout appears, and logcat stays empty. Afterwards the same toast and layout appear, and logcat also shows a warning under the fragment's tag: "order 123: detail status 0, desc expired".
- A user of type 3 opens the screen. Today the request line throws with no context. Afterwards "order 123: no detail endpoint for user type 3" is logged just before the same exception, which points straight at the cause.

Tests should pin down the following:
- Every visible outcome is unchanged: toast texts, layout states, listener calls, and the null return for unsupported types.
- A detached fragment still skips binding.
- `onLocationGranted` with no loaded order still does nothing beyond logging.

A Robolectric test can check the log entries with `ShadowLog` for the tag and the order id.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,8 @@
  */
 
 public class WorkOrderInfoFrag extends BaseFragment {
+
+    private static final String TAG = "WorkOrderInfoFrag";
 
     @BindView(R.id.tv_design_order_finish_bill)
     TextView tvDesignOrderFinishBill;
@@ -174,8 +177,8 @@
 
     /**
      * Chooses the detail endpoint by the current user's type, sending the same signed map of
-     * session id and order id to each; for a type other than 4, 5 or 6 no call is chosen and null
-     * is returned.
+     * session id and order id to each; for a type other than 4, 5 or 6 no call is chosen, a warning
+     * naming the type is logged and null is returned.
      */
     private Call<OrderDetailResEntity> buildDetailCall() {
         Call<OrderDetailResEntity> call = null;
@@ -183,7 +186,8 @@
         para.put("sessionid", UserManager.getInstance().getCurrentUser().getSessionid());
         para.put("id", orderId);
         // the detail endpoint depends on the logged-in user's type
-        switch (UserManager.getInstance().getCurrentUser().getUser_type()) {
+        int userType = UserManager.getInstance().getCurrentUser().getUser_type();
+        switch (userType) {
             case 4:
                 call = ApiManager.getInstance().getApiService().getDesignerOrderDetailGet(RequestSigner.sign(para));
                 break;
@@ -193,6 +197,9 @@
             case 6:
                 call = ApiManager.getInstance().getApiService().getWorkOrderDetail(RequestSigner.sign(para));
                 break;
+            default:
+                Log.w(TAG, "order " + orderId + ": no detail endpoint for user type " + userType);
+                break;
         }
         return call;
     }
@@ -219,7 +226,10 @@
                 super.fillErrorMessage();
                 // The response can arrive after the fragment has been detached; returning here
                 // avoids touching views and resources on a fragment that is no longer added.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "order " + orderId + ": detail response ignored, fragment not added");
+                    return;
+                }
                 if (success) {
                     setLayoutState(false, true, false);
                     // Views are filled before the listener is told, so onDetailLoaded sees a
@@ -238,8 +248,9 @@
 
             @Override
             public void handleFailure(Call<OrderDetailResEntity> call, Throwable t) {
-                // Only a toast here; success stays false, and the failure layout and onLoadFailed
-                // come from fillErrorMessage.
+                // Only a toast and a log entry here; success stays false, and the failure layout
+                // and onLoadFailed come from fillErrorMessage.
+                Log.w(TAG, "order " + orderId + ": detail request failed", t);
                 MainApp.getInstance().showToast(R.string.common_net_error);
             }
 
@@ -251,16 +262,19 @@
                     // the failure state.
                     orderDetail = response.body();
                     if (orderDetail == null) {
+                        Log.w(TAG, "order " + orderId + ": empty detail body, http " + response.code());
                         MainApp.getInstance().showToast(R.string.common_net_error);
                     } else if (orderDetail.getStatus() != 1) {
+                        Log.w(TAG, "order " + orderId + ": detail status " + orderDetail.getStatus()
+                                + ", desc " + orderDetail.getDesc());
                         MainApp.getInstance().showToastMessage(orderDetail.getDesc());
                     } else {
                         success = true;
 
                     }
                 } catch (Exception e) {
-                    // An exception while reading the body is printed and leaves success false.
-                    e.printStackTrace();
+                    // An exception while reading the body is logged and leaves success false.
+                    Log.e(TAG, "order " + orderId + ": cannot read detail response", e);
                 }
             }
         });
@@ -582,7 +596,7 @@
         super.onLocationGranted();
         // Opens routing to the order's address after location permission is granted; the address
         // passed is district joined directly to the detail, with the city given separately. Any
-        // exception, including one from no order having been loaded yet, is caught and printed, so
+        // exception, including one from no order having been loaded yet, is caught and logged, so
         // the call then has no effect.
         try {
             OrderBaseInfoEntity specsEntity = orderDetail.getOrderFullInfos().getOrderBaseInfos();
@@ -590,7 +604,7 @@
             String city = specsEntity.getCity();
             MapHelper.getInstance().openRouter(getActivity(), address, city);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "order " + orderId + ": cannot open route", e);
         }
     }
 }
